When the one-way notification that a chunk has been transferred cannot be sent, the failure is only logged. The callback source is never completed, so a caller waiting on that task waits forever. The file-descriptor request already fails its callback in the same situation.

Both kinds of request should report a send failure to the caller in the same way. The two branches also repeat the whole request-building sequence line for line, which invites them to drift apart. That shared sequence should live in one place, with the wire format left exactly as it is.

Today `execute` switches on `mode` and has two branches that are almost copies of each other. Each one reads `service.connection.binder` and `service.descriptor` and fills a Bundle with `session_id`, `module_name`, `slice_id` and `chunk_number`. Each fetches `SplitInstallService.createExtras()`, builds a `CallbackStub`, casts the binder to `RemoteServiceProxy` and writes the same parcel: descriptor, non-null marker, bundle, marker, extras, stub binder. Only two values differ between the branches. Mode 0 uses stub code 2 and transaction 6. Every other mode uses stub code 1 and transaction 11.

The error handling differs too, and that is the real defect. In the mode 0 catch, the `RemoteException` is passed to `LOGGER.logError` and nothing else happens. The comment there even says so: the callback is left unset. The default branch logs a warning and then calls `callback.setException(new RuntimeException(remoteException))`.

Because the transaction is one-way, the only thing in mode 0 that ever completes `callback` is the `CallbackStub` handed across the binder. If the transaction never goes out, that stub is never called back. So in mode 0 the completion source stays pending forever.

From what I know of the program, both `SplitInstallService` call sites pass the same `source` as both the BaseTask completion source and the callback source. The task returned to the caller is therefore tied to this callback. A caller of the chunk-transferred path has no way to learn that the notification was never delivered.

The fix for the defect is small: mode 0's catch should fail `callback` just as the default branch does. I keep the existing `logError` call and its message "notifyChunkTransferred" unchanged. The log output stays the same, and the caller now also sees the error.

The duplication is the other half of the job. I want one private method that takes the stub code and the transaction code, does all the Bundle and parcel work, and declares `throws RemoteException`. Each branch of the switch then becomes a single call inside its own try, followed by its own catch.

I keep the switch rather than collapsing everything into one try with a conditional catch. The two branches log differently: `logError` with the exception for mode 0, and `logWarning` with a formatted message for the others. Keeping a catch per branch leaves both messages untouched and keeps the mapping of mode to codes readable. I considered named constants for the transaction codes. I keep the literals at the two call sites, with the existing comment about 6 versus 11 moved next to them, so the wire codes are visible where they are chosen.

The helper has to keep the exact order of operations, because the remote side depends on the parcel layout. Interface token first, then the descriptor string, `writeInt(1)`, the request bundle, `writeInt(1)`, the extras bundle, and finally the stub's strong binder. The stub is still built before the cast, and the cast still happens after the extras are fetched. The ordering of side effects therefore does not shift.

The cast to `RemoteServiceProxy` still throws a `ClassCastException` if the connection holds some other `RemoteService`. That exception is not caught in either branch today, and it stays uncaught. I keep the comment about it, now in the helper.

An example with session 7, module "feature", slice "main", chunk 3 and mode 0, where `transactOneway` throws a `RemoteException`:
- Today the error is logged with "notifyChunkTransferred" and the caller's task never completes.
- With the new lines the same log entry appears, and then `callback` fails with a `RuntimeException` whose cause is that `RemoteException`.

The same inputs with mode 1 behave as before in every respect:
- the stub is created with code 1;
- the transaction uses code 11;
- on failure the warning reads "getChunkFileDescriptor(feature, main, 3, session=7)";
- the callback fails with the wrapped exception.

A negative mode still lands in the default branch, as its comment says.

Other places that need attention are the class header comment and the mode 0 catch comment. The header now states that a send failure fails the callback source in either mode. The catch comment claims the callback is left unset, which stops being true, so I rewrite it. The comments about the non-null markers and the one-way transaction move into the helper, where the parcel is now written.

Tests should pin down four things.
- With a proxy whose `transactOneway` throws, mode 0 now completes the callback exceptionally, and the cause is the original `RemoteException`.
- With a working proxy, both modes produce a parcel with the same layout as before.
- Mode 0 still sends transaction 6 and mode 1 still sends transaction 11.
- The stub codes stay 2 and 1 respectively.

A test that captures the written parcel for both modes and compares field order guards the refactor itself.

@@ -2,7 +2,8 @@
  * Builds and sends a one-way binder call about one chunk of a module slice, and mode picks which
  * transaction it uses. execute puts the session, module, slice and chunk number into a Bundle and
  * adds the service's extras. It writes both to the service's binder together with a CallbackStub,
- * and that stub's reply completes the callback source.
+ * and that stub's reply completes the callback source. If the call cannot be sent, the callback
+ * source fails with the RemoteException wrapped in a RuntimeException, whichever mode was used.
  */
 package delivery;
 
@@ -46,62 +47,20 @@
         switch (mode) {
             case 0:
                 try {
-                    // The cast to RemoteServiceProxy below needs the connection to hold that proxy
-                    // type; only RemoteException is caught.
-                    RemoteService binder = service.connection.binder;
-                    String descriptor = service.descriptor;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle extras = SplitInstallService.createExtras();
-                    CallbackStub stub = new CallbackStub(service, callback, 2);
-                    RemoteServiceProxy proxy = (RemoteServiceProxy) binder;
-                    Parcel parcel = proxy.obtainAndWriteInterfaceToken();
-                    // After the interface token the arguments go in this order: descriptor string,
-                    // request Bundle, extras Bundle, callback binder.
-                    parcel.writeString(descriptor);
-                    // 1 marks a non-null Bundle
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    // The same non-null marker, this time for the extras Bundle.
-                    parcel.writeInt(1);
-                    extras.writeToParcel(parcel, 0);
-                    // A one-way transaction returns no reply parcel, so any result can only come
-                    // back through this stub.
-                    parcel.writeStrongBinder(stub);
-                    proxy.transactOneway(parcel, 6);
+                    sendChunkRequest(2, 6);
                 } catch (RemoteException remoteException) {
-                    // In this branch the failure is only logged and callback is left unset, unlike
-                    // the default branch.
+                    // The failure is logged and also fails callback, as in the default branch, so
+                    // a caller waiting on its task sees the error instead of waiting forever.
                     SplitInstallService.LOGGER.logError(remoteException, "notifyChunkTransferred");
+                    callback.setException(new RuntimeException(remoteException));
                 }
                 break;
             // Every mode other than 0 lands here, negative values included.
             default:
                 try {
-                    RemoteService binder = service.connection.binder;
-                    String descriptor = service.descriptor;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle extras = SplitInstallService.createExtras();
-                    // The stub gets code 1 here and code 2 in the other branch.
-                    CallbackStub stub = new CallbackStub(service, callback, 1);
-                    RemoteServiceProxy proxy = (RemoteServiceProxy) binder;
-                    Parcel parcel = proxy.obtainAndWriteInterfaceToken();
-                    parcel.writeString(descriptor);
-                    // 1 marks a non-null Bundle
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    extras.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(stub);
-                    // Transaction code 11 is used here, against 6 for mode 0.
-                    proxy.transactOneway(parcel, 11);
+                    // The stub gets code 1 here and code 2 in the other branch, and transaction
+                    // code 11 is used here, against 6 for mode 0.
+                    sendChunkRequest(1, 11);
                 } catch (RemoteException remoteException) {
                     SplitInstallService.LOGGER.logWarning("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
                     // Wrapping the RemoteException fails the callback, so a caller waiting on its
@@ -110,4 +69,34 @@
                 }
         }
     }
+
+    /**
+     * Writes the chunk request and sends it to the service's binder as a one-way call. After the
+     * interface token the arguments go in this order: descriptor string, request Bundle, extras
+     * Bundle, callback binder. A one-way transaction returns no reply parcel, so any result can
+     * only come back through the stub, which is built with stubCode.
+     */
+    private void sendChunkRequest(int stubCode, int transactionCode) throws RemoteException {
+        // The cast to RemoteServiceProxy below needs the connection to hold that proxy type; only
+        // RemoteException is declared.
+        RemoteService binder = service.connection.binder;
+        String descriptor = service.descriptor;
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", sessionId);
+        bundle.putString("module_name", moduleName);
+        bundle.putString("slice_id", sliceId);
+        bundle.putInt("chunk_number", chunkNumber);
+        Bundle extras = SplitInstallService.createExtras();
+        CallbackStub stub = new CallbackStub(service, callback, stubCode);
+        RemoteServiceProxy proxy = (RemoteServiceProxy) binder;
+        Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+        parcel.writeString(descriptor);
+        // 1 marks a non-null Bundle, first for the request and then for the extras
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        extras.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(stub);
+        proxy.transactOneway(parcel, transactionCode);
+    }
 }
